The image cache tests leave gaps. The download test only covers a server that answers successfully. Nothing checks that a refused download, such as a 404, leaves the on-disk store without an entry for that URL and keeps what was already stored.

The eviction setup backdates "the first listed file" without confirming that it is the only one, so a stray file would quietly change what the test proves.

ResourceManager and SoftSet share one test. A failure there does not say which one broke, and neither is checked past its first step.

The first test writes one entry into the FileCache and backdates `new File(c.getCacheDir(), "images").listFiles()[0]` to 1000 ms. It then writes 250 newer entries and downloads one more image from a local HttpServer. It checks that old.png is gone and that 0.png, 249.png and the downloaded URL are present. The backdating only makes sense if the images directory holds exactly one file at that moment. The comment says "the first listed file", and `listFiles()` gives no order. If a file were left over from some other source, the test could backdate the wrong one and still pass or fail for reasons unrelated to eviction. If the directory were missing, it would fail with an array index or null error instead of a clear message.

I want that assumption stated as a check. I keep the array in a local, assert that its length is 1, and then backdate element 0. This does not change what the test proves. It adds a check and turns a silent precondition into a readable failure. The comment changes from "the first listed file" to "the only stored file" so it stays true.

The bigger gap is that only the success path of the download is covered. A cache that writes a file before it knows the response is good could leave an error page stored under the image URL. Later lookups would then find that file and treat it as a cached image. That is a real risk for this class's job, and the current test cannot catch it because its server always answers 200 with three bytes. I add a second download test. It stores one known entry, points `ImageCache.getSingleton(c).load` at a server that answers 404, and then asserts two things. The refused URL must not be cached, so `files.get(url)` is null. The earlier entry must still be there.

I do not know for sure whether `load` reports a failed download by throwing or by returning nothing. The test should not depend on that choice, because what matters is the cache's state afterwards. So the call sits in a try with an empty catch of Exception, commented to say why. The `finally` that stops the server stays, as in the first test. Catching Exception is legal whatever `load` declares, and the method already declares `throws Exception`.

With two tests starting servers, the inline setup would be duplicated. I move it into a small private static helper that takes a status and a body. It creates the server on 127.0.0.1 port 0, installs the handler, starts it, and returns it. The port-0 comment moves with it. The declared length needs care. For the 200 case the body is `{ 3, 3, 3 }`, so the header declares 3, exactly as today, and the first test behaves the same. For the 404 case the body is empty. In `sendResponseHeaders`, a length of 0 means chunked encoding of arbitrary length and -1 means no body, so an empty body is sent as -1. Writing an empty array to the response stream is then harmless. `HttpServer.create` throws IOException, so the helper declares it, and that needs an import of java.io.IOException. This is the only new import.

Here is how the 404 test runs. It puts `http://img.example/kept.png` with one byte, then requests `http://127.0.0.1:<port>/missing.png`. Today nothing covers this. With the new test, a cache that stores the 404 result makes `files.get(url)` non-null and fails the first assertion. A cache that wipes or evicts unrelated entries on a failed download fails the second. For the existing download, the server still answers 200 with three bytes and a declared length of 3, so the first test's expected outcome is unchanged: old.png gone, 0.png, 249.png and the new URL present.

One edge I am aware of is that FileCache and ImageCache are reached through `getFileCache` and `getSingleton`. These probably keep static state across tests in the same JVM, while Robolectric probably hands each test a fresh application. The new test avoids leaning on a full store, so any entries left from the other test cannot cause an eviction that would remove kept.png. It only asks for its own entry to survive and the refused URL to be absent. The new length check in the first test will also report clearly if a leftover file shows up in the images directory.

The second test mixes two unrelated classes. If the ResourceManager part fails, the SoftSet assertions never run, and the test name does not say which class broke. I split it into one test per class and name each after what it checks. For ResourceManager, I keep every existing assertion: "a" present before the second put, "a" closed and "b" not closed after it. I add that "b" can be fetched after it pushed "a" out. A capacity-1 manager that closed the old entry but failed to keep the new one would pass today. I do not assert that "a" is gone afterwards, because I am not certain what `get` returns for an evicted key.

For SoftSet, I keep the three existing assertions and add three. "b" must still be contained after "a" is removed. A second `remove("a")` must return false, with the size still 1. The comparison is exact: after adding "a" and "b" and removing "a" once, the size is 1, the set contains "b" but not "a", and a repeat removal finds nothing. That pins down that the set really dropped the item, not just that it reported doing so.

The header comment describes the file as two tests with a fixed division. Once there are four tests it would be false, so I rewrite it. It now describes the two download tests, one filling the store past its limit and one checking a refused download, and then the ResourceManager and SoftSet checks, including that the newcomer is kept. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
- * Covers two parts of the cache code under Robolectric. The first test fills the on-disk image
- * store past its limit, then downloads one more image from a throwaway local HTTP server and
- * checks that only the backdated file was dropped. The second checks that a one-slot
- * ResourceManager closes the entry it pushes out, and that a SoftSet forgets a removed item.
+ * Covers two parts of the cache code under Robolectric. Two tests download from a throwaway
+ * local HTTP server: one fills the on-disk image store past its limit, downloads one more image
+ * and checks that only the backdated file was dropped; the other checks that a download the
+ * server refuses stores nothing and keeps what was already there. The remaining tests check
+ * that a one-slot ResourceManager closes the entry it pushes out and keeps the newcomer, and
+ * that a SoftSet forgets a removed item.
  */
 package com.lorsalix.android.queeryme.cache;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -36,26 +39,18 @@
 		Context c = RuntimeEnvironment.getApplication();
 		FileCache files = FileCache.getFileCache(c);
 		files.put("http://img.example/old.png", new ByteArrayInputStream(new byte[] { 1 }));
-		// Gives the first listed file a modification time of 1000 ms, far older than anything
+		// Gives the only stored file a modification time of 1000 ms, far older than anything
 		// written next, so it is the one expected to go.
-		new File(c.getCacheDir(), "images").listFiles()[0].setLastModified(1000);
+		File[] stored = new File(c.getCacheDir(), "images").listFiles();
+		assertEquals(1, stored.length);
+		stored[0].setLastModified(1000);
 		// These 250 entries are written after the backdating, so each is newer. The assertions
 		// expect all of them to survive the eviction that the download triggers.
 		for (int i = 0; i < 250; i++) {
 			files.put("http://img.example/" + i + ".png", new ByteArrayInputStream(new byte[] { 2 }));
 		}
 
-		// Port 0 lets the system pick a free port, which is read back through getAddress to build
-		// the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// The declared length of 3 matches the three bytes written below.
-			exchange.sendResponseHeaders(200, 3);
-			OutputStream os = exchange.getResponseBody();
-			os.write(new byte[] { 3, 3, 3 });
-			os.close();
-		});
-		server.start();
+		HttpServer server = startServer(200, new byte[] { 3, 3, 3 });
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/new.png";
 		try {
 			ImageCache.getSingleton(c).load(url, false);
@@ -71,7 +66,46 @@
 	}
 
 	@Test
-	public void cachesKeepWhatIsPutAndDropWhatIsRemoved() {
+	public void aRefusedDownloadStoresNothing() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		FileCache files = FileCache.getFileCache(c);
+		files.put("http://img.example/kept.png", new ByteArrayInputStream(new byte[] { 1 }));
+
+		HttpServer server = startServer(404, new byte[0]);
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+		try {
+			ImageCache.getSingleton(c).load(url, false);
+		} catch (Exception e) {
+			// Whether load reports the failure by throwing or by returning nothing, the cache
+			// must end up without an entry for the refused URL.
+		} finally {
+			server.stop(0);
+		}
+
+		assertNull(files.get(url));
+		assertNotNull(files.get("http://img.example/kept.png"));
+	}
+
+	/**
+	 * Starts a local server that answers every request with the given status and body. Port 0
+	 * lets the system pick a free port, which callers read back through getAddress to build the
+	 * URL. An empty body is announced with a length of -1, which sends no body at all.
+	 */
+	private static HttpServer startServer(int status, byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// The declared length matches the bytes written below.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			OutputStream os = exchange.getResponseBody();
+			os.write(body);
+			os.close();
+		});
+		server.start();
+		return server;
+	}
+
+	@Test
+	public void aFullResourceManagerClosesWhatItPushesOut() {
 		boolean[] closed = new boolean[2];
 		// With a capacity of 1, putting "b" must close "a", which is what the flags record.
 		ResourceManager<String, Closeable> resources = new ResourceManager<String, Closeable>(1);
@@ -80,12 +114,21 @@
 		resources.put("b", () -> closed[1] = true);
 		assertTrue(closed[0]);
 		assertFalse(closed[1]);
+		// The newcomer that pushed "a" out must itself still be held.
+		assertNotNull(resources.get("b"));
+	}
 
+	@Test
+	public void aSoftSetForgetsWhatIsRemoved() {
 		SoftSet<String> set = new SoftSet<String>();
 		set.add("a");
 		set.add("b");
 		assertTrue(set.remove("a"));
 		assertEquals(1, set.size());
 		assertFalse(set.contains("a"));
+		assertTrue(set.contains("b"));
+		// A second removal finds nothing left to remove and leaves the size alone.
+		assertFalse(set.remove("a"));
+		assertEquals(1, set.size());
 	}
 }
